The Settings tests repeat the same few steps by hand. Nearly every screen check spells out the dump message and the shows call again. Re-reading the screen after a change made outside a click is written out five times. The "wait for queued writes, then forget the repository" pair appears twice, once in a test that cannot reuse the restart helper. One check has no dump message, so when it fails nobody can see what was on screen. ComposeView is imported twice. I want these tests to read as the steps a user takes, with every screen check failing the same informative way.

Every test here drives the Settings tab through a small set of moves. It clicks a label, refreshes the held ComposeView from StartApp.screen(activity), and asserts that some text is or is not shown. The click helper already bundles the first two moves. Everything else is spelled out wherever it is needed.

The repeated screen assertion is written as assertTrue(screen.dump(), screen.shows(x)) or assertFalse(screen.dump(), screen.shows(x)). The dump message is the part that makes a failure useful, because it prints the whole composed tree. It is easy to forget. The first check in removeAsksAndStaysRemoved, assertTrue(screen.shows("Example lessons to try Timely")), really does lack it. If the Cancel ever stops keeping the card, that test fails with a bare AssertionError and no hint of what the screen held. Two helpers, one asserting that a text shows and one asserting that it does not, each always passing screen.dump() as the message, fix that one check and make the others shorter.

The refresh line, screen = StartApp.screen(activity), appears at the end of openSettings, inside click, after the direct updateState in eachTimetableHasItsCard, and twice in remindersCardAsksForNotificationsAndExactAlarms, after onRequestPermissionsResult and after onResume. Each time it means "the state changed behind the screen's back, read it again". A named method says that. It also keeps click and openSettings from carrying their own copy of the lookup. The earlier StartApp.screen(activity).click("Settings") in openSettings stays as it is. It clicks on a fresh screen before the field is set, and it does not assign the field.

The third duplication is the pair repo().executor.submit(() -> { }).get() followed by TimetableRepository.instance = null. restart uses it before calling openSettings. removeAsksAndStaysRemoved copies it inline, because it must relaunch without openSettings. openSettings would add the sample timetable back when the loaded sources are empty, and that would hide the very removal the test checks. So the test cannot simply call restart. The better cut is a helper that only waits for writes and drops the instance, which restart and that test can both call. The comment explaining why the removal test skips openSettings stays true and stays where it is. The comment about waiting for queued writes moves onto the new helper, reworded to say "the next launch" rather than openSettings, since both callers now use it.

I considered going further, for example making restart take a flag that says whether to reopen Settings. That would bury the key point of the removal test, that the relaunch deliberately skips the sample-timetable update, behind a boolean argument. The smaller helper keeps that choice visible at the call site.

In eachTimetableHasItsCard the closing check is assertFalse(screen.dump(), screen.shows("Edit lessons") || screen.shows("NavigationBar")). That passes exactly when both texts are absent. Splitting it into two "does not show" assertions keeps the same condition, since a || b is false only when a and b are both false. It also tells a failure apart. If the tab bar is still drawn while the button is gone, the current line reports only that the combined check failed. The new pair fails on the NavigationBar line, with the same dump. The comment above it, about neither the button nor the tab bar remaining, still describes the check. The line that counts "Edit lessons" occurrences in the dump stays as it is, because it is a count and not a shows check.

Two concrete cases show the effect. Suppose the Cancel dialog wrongly removed the sample source. Today the first check in removeAsksAndStaysRemoved fails with a null message. With the helper it fails with the full dump, which would show "No timetable yet. Tap + to add one." in place of the card. Now suppose onResume did not re-check exact alarms. Today the last check in the reminders test fails with the dump as its message. With the helper it fails the same way with the same dump. Only the spelling of the line changes.

Nothing is loosened. Every existing shows check keeps its polarity and its text. The one message-less check gains a message, and the combined check becomes two checks with the same meaning. The regex check on the selected Dark segment stays as written, and so do the state assertions that read sources, theme and defaultReminderMinutes. None of them goes through shows.

The helpers live beside click, use only assertTrue, assertFalse and the screen field that the file already uses, and need no new imports. The drop helper has to declare throws Exception, because Future.get throws checked exceptions. Both of its callers already declare it. The duplicate ComposeView import is the same kind of repetition, so it goes too.

What these tests should pin down does not change: the card texts per source kind, the remove confirmation and its persistence, the stored reminder, the theme choices surviving a restart, subject colours, and the permission buttons. After the change each of those reads as a short run of clicks and shows-or-hides checks. A new test has an obvious pattern to copy, and the pattern always reports the screen on failure.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
-import androidx.compose.ui.platform.ComposeView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,12 +69,27 @@
             repo().updateState(new StateUpdate(2, new StateTransform(0), new StateTransform(1)));
         }
         StartApp.screen(activity).click("Settings");
-        screen = StartApp.screen(activity);
+        refreshScreen();
     }
 
     void click(String label) {
         screen.click(label);
+        refreshScreen();
+    }
+
+    /** Reads the screen again after the state has changed other than through a click. */
+    void refreshScreen() {
         screen = StartApp.screen(activity);
+    }
+
+    /** Fails with the screen dump unless the text is on screen. */
+    void assertShows(String text) {
+        assertTrue(screen.dump(), screen.shows(text));
+    }
+
+    /** Fails with the screen dump if the text is on screen. */
+    void assertHides(String text) {
+        assertFalse(screen.dump(), screen.shows(text));
     }
 
     TimetableRepository repo() {
@@ -88,11 +102,14 @@
 
     /** Waits for timely.json and starts the app again from it. */
     void restart() throws Exception {
-        // Waits for queued writes, then drops the instance, so openSettings starts from the stored
-        // state.
+        dropRepository();
+        openSettings();
+    }
+
+    /** Waits for queued writes, then drops the instance, so the next launch starts from the stored state. */
+    void dropRepository() throws Exception {
         repo().executor.submit(() -> { }).get();
         TimetableRepository.instance = null;
-        openSettings();
     }
 
     @Test
@@ -116,10 +133,10 @@
             sources.add(new TimetableSource("School", TimetableKind.Calendar, 1L, 0));
             return TimelyState.copy((TimelyState) s, sources, null, null, 6);
         });
-        screen = StartApp.screen(activity);
+        refreshScreen();
         for (String kind : new String[]{"Example lessons to try Timely", "Calendar file", "Typed-in timetable",
                 "Calendar on this phone"}) {
-            assertTrue(screen.dump(), screen.shows(kind));
+            assertShows(kind);
         }
         // "Refresh" reads the linked calendar again (on its own thread).
         click("Refresh");
@@ -132,7 +149,8 @@
         click("Edit lessons");
         // Neither the button nor the tab bar remains, which shows that the grid editor has
         // replaced Settings.
-        assertFalse(screen.dump(), screen.shows("Edit lessons") || screen.shows("NavigationBar"));
+        assertHides("Edit lessons");
+        assertHides("NavigationBar");
     }
 
     TimetableSource source(String name) {
@@ -149,14 +167,13 @@
         // confirmation, and the Remove inside it deletes the source.
         click("Remove");
         click("Cancel");
-        assertTrue(screen.shows("Example lessons to try Timely"));
+        assertShows("Example lessons to try Timely");
         click("Remove");
-        assertTrue(screen.dump(), screen.shows("Remove Sample timetable?"));
+        assertShows("Remove Sample timetable?");
         click("Remove");
         assertTrue(state().sources.isEmpty());
-        assertTrue(screen.dump(), screen.shows("No timetable yet. Tap + to add one."));
-        repo().executor.submit(() -> { }).get();
-        TimetableRepository.instance = null;
+        assertShows("No timetable yet. Tap + to add one.");
+        dropRepository();
         // The relaunch skips openSettings, so the removal has to be read back from stored state.
         activity = StartApp.launch(null);
         assertTrue(state().sources.isEmpty());
@@ -170,8 +187,8 @@
         // The chosen reminder is stored on the source, and after the restart it is read back from
         // storage.
         assertEquals(15, source("Sample timetable").defaultReminderMinutes);
-        assertFalse(screen.dump(), screen.shows("When the lesson starts"));
-        assertTrue(screen.dump(), screen.shows("15 minutes before"));
+        assertHides("When the lesson starts");
+        assertShows("15 minutes before");
         restart();
         assertEquals(15, source("Sample timetable").defaultReminderMinutes);
     }
@@ -231,7 +248,7 @@
         click("Automatic");
         // "Automatic" clears the subject's entry back to null.
         assertNull(state().theme.findSubjectAccent("Mathematics"));
-        assertFalse(screen.dump(), screen.shows("Automatic"));
+        assertHides("Automatic");
     }
 
     @Test
@@ -248,8 +265,8 @@
         // are on."
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        screen = StartApp.screen(activity);
-        assertTrue(screen.dump(), screen.shows("Notifications are on."));
+        refreshScreen();
+        assertShows("Notifications are on.");
 
         click("Allow on-time reminders");
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(activity).getNextStartedActivity().getAction());
@@ -258,8 +275,8 @@
         // The test calls onResume by hand after allowing exact alarms, and the button must then be
         // gone.
         activity.onResume();
-        screen = StartApp.screen(activity);
-        assertFalse(screen.dump(), screen.shows("Allow on-time reminders"));
+        refreshScreen();
+        assertHides("Allow on-time reminders");
     }
 
     @Test
